The language label on the settings screen is wrong for several ordinary locales. The Chinese entries are picked by country alone, so English in Taiwan shows "繁體中文" and English in mainland China shows "简体中文". Chinese used in Hong Kong or Macau, or Chinese with no country, falls back to "English". Norwegian reported as Bokmål or Nynorsk also shows "English". Because the same name is sent to the language picker, the picker gets the wrong current language too. The label should follow the locale's language, and the region or script should only decide between Simplified and Traditional Chinese.

The label under the language row gets its final value in onResume. That method runs a chain of independent if statements against the resource locale. Every test that matches sets isSupportLanguage and overwrites strLanguage. After the chain, the name is written into mCurrentLanguage and the TextView if it differs from what is already held. The same mCurrentLanguage goes to SelectLanguageActivity as the "LanguageName" extra, so a wrong name here is more than a cosmetic problem. The picker is told the wrong active language.

Most tests look at objLocale.getLanguage(). The two Chinese tests are the exception: they look only at objLocale.getCountry() and compare it with "CN" and "TW". The comment above the chain says so outright and gives en_TW as an example that ends up as "繁體中文". This is where the trouble comes from. A country code says where the user is, not what language they read. The tests run in order and the last match wins, so a country match overrides only the tests before it, and the only test before the Chinese ones is "en". So en_TW becomes "繁體中文" and en_CN becomes "简体中文". Any language missing from the list, for example ja with country CN, also ends up as Simplified Chinese, because nothing later overwrites it.

The opposite gap is just as real. zh_HK, zh_MO, zh_SG, and plain zh with no country match no test, because none of the tests looks at the language "zh". They reach the fallback block and show "English". So does a locale whose only hint of the script is a script tag, which newer systems produce for the region-less Traditional form. A user reading Traditional Chinese in Hong Kong therefore sees "English" as the current language.

Norwegian has a similar problem. The chain accepts only "no", but Android and current Java report Norwegian as "nb" (Bokmål) or "nn" (Nynorsk) far more often than the old macro code. A device set to Norwegian Bokmål gets nb_NO, which matches nothing, so the label reads "English" even though "Norsk" is in the list.

Here is what concrete locales give today. For zh_HK, no test matches, isSupportLanguage stays false, and strLanguage becomes "English". For en_CN, the "en" test sets "English", then the CN test overwrites it with "简体中文", and that is what the label shows. For nb_NO the result is "English". With the fix, zh_HK gives "繁體中文", en_CN gives "English", nb_NO gives "Norsk", and zh_CN and zh_TW still give "简体中文" and "繁體中文" as before.

The fix I want is narrow. The Chinese entry is chosen by the language code "zh", like every other entry. Within that one branch, a small private helper decides between the two scripts. The country no longer chooses Chinese on its own. Once that is true, the language tests are mutually exclusive, since a locale has exactly one language code. The "last match wins" reasoning in the comment stops mattering, and the comment has to be rewritten to describe the new rule and drop the en_TW example, which is now false.

I thought about turning the whole chain into a switch or an else-if ladder keyed on the language. The code suggests it, because the chain repeats the same three lines twenty times. But that rewrites every branch to fix two, and the independent ifs are harmless once no two tests can match the same locale. I also thought about a map from language code to display name. The same objection applies, and Chinese still needs special handling because one language code maps to two names. Keeping the chain and changing only the branches that are wrong keeps the change easy to check against the list of supported languages.

For the script decision the helper, isTraditionalChinese, looks at the locale in two steps. First it checks for a script tag. On platforms that carry one, Locale.toString() renders it after a '#', as in "zh__#Hant" or "zh_TW_#Hant", so the helper checks for "#Hans" and "#Hant". An explicit Hans means Simplified even if the country is TW, and an explicit Hant means Traditional whatever the country. Second, without a tag, it falls back to the region. TW, HK and MO count as Traditional. CN, SG and an empty country count as Simplified, which matches how plain "zh" is usually read.

I avoid Locale.getScript(). The project builds on the v4 support library, which suggests it still targets platform versions where that method does not exist on Android. Calling it there would crash on resume. Reading the script from toString() works on every version. On older platforms the tag is simply absent and the country decides.

For Norwegian, the test accepts "no", "nb" and "nn" and keeps the same name, "Norsk". A short comment says why the three codes are there, so nobody later trims them back to one. I do not add other legacy aliases. The Java legacy mappings (he to iw, id to in, yi to ji) touch none of the languages in this list.

The fallback block keeps its behaviour: a locale whose language is not in the list shows "English", and objLocale is set to Locale.ENGLISH as before. Its comment is reworded to make clear it is about the language not matching, with ja_JP as an example. Since the Chinese branches no longer look at the country, it is now true that only the language decides whether the fallback is reached.

Callers see one behaviour change, and it is intended. An English locale with country TW or CN now shows "English" instead of a Chinese name, and that name now goes to the picker. MainActivity still builds the fragment with new SettingFragment(R.id.main_content), and nothing about construction, the view tree or the listeners changes. The picker probably applies Locale.SIMPLIFIED_CHINESE or Locale.TRADITIONAL_CHINESE when a Chinese entry is chosen. Those are zh_CN and zh_TW, so a round trip through the picker lands on the same names as today. That is worth checking against SelectLanguageActivity.

The label comparison at the end of onResume is untouched. If the stored preference already equals the newly computed name, the text is still left alone. If the preference was empty, the label is still filled here. The only difference is that the computed name is now right for more locales.

A test should pin the interesting locales rather than every language. It should check that en_TW and en_CN give "English", and that zh_CN, zh_SG and plain zh give "简体中文". It should check that zh_TW, zh_HK and zh_MO give "繁體中文", and that nb_NO, nn_NO and no_NO give "Norsk". For an unlisted language such as ja_JP it should check "English". On a platform that carries scripts, a locale built with the Hant script and no region should give "繁體中文". The simplest way is probably to set the configuration locale in a test activity, resume the fragment and read the label. A test could also call the helper directly if it is later opened up for that.

@@ -154,26 +154,45 @@
 				getActivity()).getString("InViewSystemLanguage", "");
 	}
 
+	/**
+	 * Decides which Chinese script a "zh" locale stands for. A script tag, such as the one in
+	 * "zh__#Hant", takes precedence; without one, Taiwan, Hong Kong and Macau count as
+	 * Traditional and every other country, or none, as Simplified. The tag is read from
+	 * toString() because Locale.getScript() is missing on older platforms.
+	 */
+	private boolean isTraditionalChinese(Locale pLocale) {
+		String strTag = pLocale.toString();
+		if (strTag.contains("#Hans")) {
+			return false;
+		}
+		if (strTag.contains("#Hant")) {
+			return true;
+		}
+		String strCountry = pLocale.getCountry();
+		return strCountry.equals("TW") || strCountry.equals("HK")
+				|| strCountry.equals("MO");
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		boolean isSupportLanguage = false;
 		String strLanguage = "";
-		// The tests run in order and a later match overwrites an earlier one, so the last match
-		// wins; for example, en_TW first matches "en" and then the TW country test, giving "繁體中文",
-		// while zh_CN matches only the CN country test.
+		// Every test looks at the language code, so at most one of them matches; the country or
+		// script only chooses between the two Chinese names. For example, en_TW gives "English",
+		// zh_HK gives "繁體中文" and zh_CN or zh_SG give "简体中文".
 		Locale objLocale = getResources().getConfiguration().locale;
 		if (objLocale.getLanguage().equals("en")) {
 			isSupportLanguage = true;
 			strLanguage = "English";
 		}
-		if (objLocale.getCountry().equals("CN")) {
-			isSupportLanguage = true;
-			strLanguage = "简体中文";
-		}
-		if (objLocale.getCountry().equals("TW")) {
-			isSupportLanguage = true;
-			strLanguage = "繁體中文";
+		if (objLocale.getLanguage().equals("zh")) {
+			isSupportLanguage = true;
+			if (isTraditionalChinese(objLocale)) {
+				strLanguage = "繁體中文";
+			} else {
+				strLanguage = "简体中文";
+			}
 		}
 		if (objLocale.getLanguage().equals("es")) {
 			isSupportLanguage = true;
@@ -227,7 +246,10 @@
 			isSupportLanguage = true;
 			strLanguage = "Français";
 		}
-		if (objLocale.getLanguage().equals("no")) {
+		// Norwegian is usually reported as "nb" (Bokmål) or "nn" (Nynorsk) rather than "no".
+		if (objLocale.getLanguage().equals("no")
+				|| objLocale.getLanguage().equals("nb")
+				|| objLocale.getLanguage().equals("nn")) {
 			isSupportLanguage = true;
 			strLanguage = "Norsk";
 		}
@@ -243,7 +265,8 @@
 			isSupportLanguage = true;
 			strLanguage = "Русский";
 		}
-		// A locale that matches none of the tests falls back to the name "English".
+		// A locale whose language matches none of the tests, such as ja_JP, falls back to the
+		// name "English".
 		if (!isSupportLanguage) {
 			strLanguage = "English";
 			objLocale = Locale.ENGLISH;
